The institutional information form keeps answers that no longer apply. For example, a user fills in the office bearers, then sets committee existence to "No". Those fields are closed, but their text is still written to institutional_information, so the saved row contradicts itself. The renewal year has a related gap: it can stay open after the committee is marked as not existing, because only the renewal status controls it. On save, the form should store a dependent answer only while its controlling choice makes it applicable, and should store it as empty otherwise. The renewal year should close whenever the renewal status itself is closed.

Right now save_details builds its ContentValues from every input whether or not it is enabled. Its own doc comment says so plainly: text left in a disabled field is still stored. The spinner listeners in onCreate close dependent fields and clear their error marks, but they never touch their contents. That lets a user flip a choice back without losing what they typed. The cost shows up at save time. Whatever sits in a closed field goes into the row, and check_validation never looks at it, because every conditional check is guarded by isEnabled().

Here is a concrete case. Committee existence is "Yes" and the chairperson name holds some text. The user then switches existence to "No" and types a reason. Today the row gets wsuc_existence "No", a reason_of_inexistence, and also the stale chairperson_name, secretary details and wsuc_renew_status. Anyone reading the table cannot tell which answers are real. The account group has the same problem: "No" for account availability closes bank, branch and account number, yet they are still written.

The renewal year has a second, structural problem. The wsucRenewStatus listener opens renewYear whenever the status reads "No". The existence listener closes wsucRenewStatus in its "No" and placeholder branches, but it never closes renewYear. So after existence goes from "Yes" to "No", the renewal year can stay open and editable while its controlling spinner is greyed out. The same happens on reload. setItemValues restores a row with existence "No" and renew status "No". When the listeners then fire on first layout, the renew listener may run after the existence listener and reopen renewYear.

I want one rule to hold: a dependent answer is stored only while its controlling choice leaves it open. The enabled state of the views already encodes exactly that rule, since check_validation relies on it. So the natural place to apply it is the point where values are read in save_details. I add two small private readers. One returns getEdittextValue of an EditText, or an empty string when the view is disabled. The other does the same for a Spinner with getSpinnerValue. getSpinnerValue returns a String, as its use in the listeners shows. getEdittextValue is probably a String as well, given how both are passed to values.put in the same way.

I considered clearing the text inside the listeners at the moment a field closes. The code itself hints at this, because those branches already call setEditTextErrorNull. I reject it for two reasons. First, an accidental toggle from "Yes" to "No" and back would wipe what the user typed. Second, the listeners also fire after setItemValues on first layout. If a stored row were ever inconsistent, clearing in the listener would silently alter the form before the user touched it. Applying the rule only when the row is built keeps the editing session forgiving and keeps the stored row consistent.

Which columns get the new readers matters. I apply them only to the inputs some listener can close. These are the six office-bearer fields, wsucRenewStatus, renewYear and reasonOfInexistence. Then come the tariff and account inputs, including the regularTariffCollection and accountType spinners, and financialMaintenanceDetail. Then the eight worker fields, noInsuranceReason, damageClaimedDetail, agencyName, totalBudget and rnrWorkDetail. The three registration fields and the six controlling spinners keep the plain getters. No listener disables them, and I do not want their values to depend on a layout default.

For the renewal year I change the existence listener in all three branches. In "No" and in the catch-all branch, renewYear is closed and its error cleared together with wsucRenewStatus. In "Yes", wsucRenewStatus opens as before, and renewYear opens only if the renewal status already reads "No". That mirrors what the renew listener would decide. Calling setEnabled on the spinner does not fire onItemSelected, so the existence listener has to make this decision itself. Focus still moves to chairpersonName, as it does now.

I also tighten the renew listener. It opens renewYear only when the status is "No" and wsucRenewStatus is itself enabled. The initial listener calls can run in either order. If the renew listener runs first, the existence listener then closes renewYear when existence is not "Yes". If the existence listener runs first, the renew listener sees a disabled status and closes renewYear. Both orders end in the same state, which is what storing by enabled state needs.

Two examples show the difference. With existence "No", a reason typed, and leftover chairperson text, the current code writes that text to chairperson_name. The new code writes "" to it, and also to chairperson_mobile through treasurer_mobile, wsuc_renew_status and renew_year. With existence "Yes", renew status "No" and a year typed, both versions store the year. If existence then changes to "No", the current code leaves renewYear open and stores the year. The new code closes renewYear and stores "".

Updates count here too. When hasSavedData is true, the update now overwrites stale columns of an existing row with empty strings. That is the point: an old inconsistent row becomes clean on its next save. On reload, setEditextValue with "" leaves a text field empty. setSpinnerValue with "" probably finds no matching entry and leaves the spinner on its placeholder. That is fine, because the spinner is closed anyway and its controlling choice decides what opens. This still has to be checked against the inherited helper.

A disabled spinner is stored as "" rather than as whatever text it happens to show, for example the placeholder or an old "Yes". That is a small difference in the saved values for rows where the parent choice is not applicable. I think it is the honest value: the question was never asked. The column types and names do not change, and the insert and update calls, the uuid handling, the export and the navigation stay as they are.

Comments have to follow. The doc comment of save_details currently promises that disabled fields are stored, so it now has to describe the opposite and point at the readers. The existence listener comment gains the renewal year, and the renew listener comment states that the year opens only while the status is open. check_validation needs no change. It already skips disabled fields, and those are now exactly the fields stored as empty.

A test should pin down a few things. After existence goes from "Yes" to "No", renewYear is disabled regardless of the renewal status. After existence returns to "Yes" with renew status "No", renewYear is enabled again. The values built for a form with existence "No" hold empty chairperson_name and renew_year, but keep reason_of_inexistence. With account availability "Yes", the bank and branch columns are kept and financial_maintenance_detail is empty. Agency support "No" gives empty agency_name, total_budget and rnr_work_detail, even if text remains in those fields.

@@ -90,8 +90,10 @@
 
         // For committee existence, "Yes" opens the office-bearer and renewal inputs and closes the
         // inexistence reason, and "No" does the reverse. Any other entry, such as the "Select"
-        // placeholder, closes all of them. Each closed field also has its error cleared, so an old
-        // validation message does not stay on a field the user can no longer edit.
+        // placeholder, closes all of them. The renewal year follows the renewal status: it closes
+        // whenever that status closes, and reopens with it only if the status already reads "No".
+        // Each closed field also has its error cleared, so an old validation message does not stay
+        // on a field the user can no longer edit.
         wsucExistence.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
@@ -108,6 +110,9 @@
                     treasurerName.setEnabled(true);
                     treasurerMobile.setEnabled(true);
                     wsucRenewStatus.setEnabled(true);
+                    // setEnabled does not fire the renewal listener, so the year is reopened here
+                    // only when the restored or chosen renewal status asks for it.
+                    renewYear.setEnabled(getSpinnerValue(wsucRenewStatus).equals("No"));
                     // Disabling reasonOfInexistence is what makes check_validation skip its
                     // required-text check.
                     reasonOfInexistence.setEnabled(false);setEditTextErrorNull(reasonOfInexistence);
@@ -120,6 +125,7 @@
                     treasurerName.setEnabled(false);setEditTextErrorNull(treasurerName);
                     treasurerMobile.setEnabled(false);setEditTextErrorNull(treasurerMobile);
                     wsucRenewStatus.setEnabled(false);setSpinnerErrorNull(wsucRenewStatus);
+                    renewYear.setEnabled(false);setEditTextErrorNull(renewYear);
                     // Now enabled, so check_validation will require this reason before saving.
                     reasonOfInexistence.setEnabled(true); reasonOfInexistence.requestFocus();
                 }
@@ -131,6 +137,7 @@
                     treasurerName.setEnabled(false);setEditTextErrorNull(treasurerName);
                     treasurerMobile.setEnabled(false);setEditTextErrorNull(treasurerMobile);
                     wsucRenewStatus.setEnabled(false);setSpinnerErrorNull(wsucRenewStatus);
+                    renewYear.setEnabled(false);setEditTextErrorNull(renewYear);
                     reasonOfInexistence.setEnabled(false);setEditTextErrorNull(reasonOfInexistence);
                 }
             }
@@ -139,16 +146,18 @@
             }
         });
 
-        // For renewal status, only "No" opens renewYear; "Yes", the placeholder or any other entry
-        // closes and clears it. renewYear has no check in check_validation, so it is optional even
-        // while enabled.
+        // For renewal status, only "No" opens renewYear, and only while the status itself is open;
+        // "Yes", the placeholder, any other entry or a closed status closes and clears it.
+        // renewYear has no check in check_validation, so it is optional even while enabled.
         wsucRenewStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
                 String selectedValue = getSpinnerValue(wsucRenewStatus);
 
-                if (selectedValue.equals("No")) {
+                // The first call after loading may come after the existence listener has closed
+                // the status, so a closed status keeps the year closed too.
+                if (selectedValue.equals("No") && wsucRenewStatus.isEnabled()) {
                     renewYear.setEnabled(true);
                     renewYear.requestFocus();
                 } else {
@@ -501,9 +510,27 @@
     }
 
     /**
-     * Builds one ContentValues row from every input, enabled or not, so text left in a disabled
-     * field is still stored. Spinner columns hold the selected text, which is how setItemValues
-     * matches them back when reloading.
+     * Returns the text of a dependent input, or an empty string while its controlling spinner has
+     * closed it, so an answer that no longer applies is not stored.
+     */
+    private String getApplicableEdittextValue(EditText editText) {
+        return editText.isEnabled() ? getEdittextValue(editText) : "";
+    }
+
+    /**
+     * Returns the selected text of a dependent spinner, or an empty string while its controlling
+     * spinner has closed it.
+     */
+    private String getApplicableSpinnerValue(Spinner spinner) {
+        return spinner.isEnabled() ? getSpinnerValue(spinner) : "";
+    }
+
+    /**
+     * Builds one ContentValues row from the inputs. The registration fields and the controlling
+     * spinners are always stored as they are. Every dependent input is stored only while it is
+     * enabled, and as an empty string while closed, so text left in a disabled field is dropped
+     * and the row matches what check_validation checked. Spinner columns hold the selected text,
+     * which is how setItemValues matches them back when reloading.
      */
     public void save_details(){
         ContentValues values = new ContentValues();
@@ -519,43 +546,44 @@
         values.put("wsuc_registration",getEdittextValue(wsucRegistration));
         values.put("registration_date",getEdittextValue(registrationDate));
         values.put("wsuc_existence",getSpinnerValue(wsucExistence));
-        values.put("chairperson_name",getEdittextValue(chairpersonName));
-        values.put("chairperson_mobile",getEdittextValue(chairpersonMobile));
-        values.put("secretary_name",getEdittextValue(secretaryName));
-        values.put("secretary_mobile",getEdittextValue(secretaryMobile));
-        values.put("treasurer_name",getEdittextValue(treasurerName));
-        values.put("treasurer_mobile",getEdittextValue(treasurerMobile));
-        values.put("wsuc_renew_status",getSpinnerValue(wsucRenewStatus));
-        values.put("renew_year",getEdittextValue(renewYear));
-        values.put("reason_of_inexistence",getEdittextValue(reasonOfInexistence));
+        // Dependent inputs go through the applicable readers, so a closed field is stored empty.
+        values.put("chairperson_name",getApplicableEdittextValue(chairpersonName));
+        values.put("chairperson_mobile",getApplicableEdittextValue(chairpersonMobile));
+        values.put("secretary_name",getApplicableEdittextValue(secretaryName));
+        values.put("secretary_mobile",getApplicableEdittextValue(secretaryMobile));
+        values.put("treasurer_name",getApplicableEdittextValue(treasurerName));
+        values.put("treasurer_mobile",getApplicableEdittextValue(treasurerMobile));
+        values.put("wsuc_renew_status",getApplicableSpinnerValue(wsucRenewStatus));
+        values.put("renew_year",getApplicableEdittextValue(renewYear));
+        values.put("reason_of_inexistence",getApplicableEdittextValue(reasonOfInexistence));
         values.put("account_availability",getSpinnerValue(accountAvailability));
-        values.put("water_tariff",getEdittextValue(waterTariff));
-        values.put("regular_tariff_collection",getSpinnerValue(regularTariffCollection));
-        values.put("bank_finance_name",getEdittextValue(bankFinanceName));
-        values.put("branch",getEdittextValue(branch));
-        values.put("account_no",getEdittextValue(accountNo));
-        values.put("account_type",getSpinnerValue(accountType));
-        values.put("available_balance",getEdittextValue(availableBalance));
-        values.put("ac_operator_name_1",getEdittextValue(acOperatorName1));
-        values.put("ac_operator_name_2",getEdittextValue(acOperatorName2));
-        values.put("financial_maintenance_detail",getEdittextValue(financialMaintenanceDetail));
+        values.put("water_tariff",getApplicableEdittextValue(waterTariff));
+        values.put("regular_tariff_collection",getApplicableSpinnerValue(regularTariffCollection));
+        values.put("bank_finance_name",getApplicableEdittextValue(bankFinanceName));
+        values.put("branch",getApplicableEdittextValue(branch));
+        values.put("account_no",getApplicableEdittextValue(accountNo));
+        values.put("account_type",getApplicableSpinnerValue(accountType));
+        values.put("available_balance",getApplicableEdittextValue(availableBalance));
+        values.put("ac_operator_name_1",getApplicableEdittextValue(acOperatorName1));
+        values.put("ac_operator_name_2",getApplicableEdittextValue(acOperatorName2));
+        values.put("financial_maintenance_detail",getApplicableEdittextValue(financialMaintenanceDetail));
         values.put("vmw_existence",getSpinnerValue(vmwExistence));
-        values.put("vmw_name_1",getEdittextValue(vmwName1));
-        values.put("vmw_remuneration_1",getEdittextValue(vmwRemuneration1));
-        values.put("vmw_name_2",getEdittextValue(vmwName2));
-        values.put("vmw_remuneration_2",getEdittextValue(vmwRemuneration2));
-        values.put("vmw_name_3",getEdittextValue(vmwName3));
-        values.put("vmw_remuneration_3",getEdittextValue(vmwRemuneration3));
-        values.put("vmw_name_4",getEdittextValue(vmwName4));
-        values.put("vmw_remuneration_4",getEdittextValue(vmwRemuneration4));
+        values.put("vmw_name_1",getApplicableEdittextValue(vmwName1));
+        values.put("vmw_remuneration_1",getApplicableEdittextValue(vmwRemuneration1));
+        values.put("vmw_name_2",getApplicableEdittextValue(vmwName2));
+        values.put("vmw_remuneration_2",getApplicableEdittextValue(vmwRemuneration2));
+        values.put("vmw_name_3",getApplicableEdittextValue(vmwName3));
+        values.put("vmw_remuneration_3",getApplicableEdittextValue(vmwRemuneration3));
+        values.put("vmw_name_4",getApplicableEdittextValue(vmwName4));
+        values.put("vmw_remuneration_4",getApplicableEdittextValue(vmwRemuneration4));
         values.put("scheme_insurance",getSpinnerValue(schemeInsurance));
-        values.put("no_insurance_reason",getEdittextValue(noInsuranceReason));
+        values.put("no_insurance_reason",getApplicableEdittextValue(noInsuranceReason));
         values.put("damage_claimed",getSpinnerValue(damageClaimed));
-        values.put("damage_claimed_detail",getEdittextValue(damageClaimedDetail));
+        values.put("damage_claimed_detail",getApplicableEdittextValue(damageClaimedDetail));
         values.put("agency_support",getSpinnerValue(agencySupport));
-        values.put("agency_name",getEdittextValue(agencyName));
-        values.put("total_budget",getEdittextValue(totalBudget));
-        values.put("rnr_work_detail",getEdittextValue(rnrWorkDetail));
+        values.put("agency_name",getApplicableEdittextValue(agencyName));
+        values.put("total_budget",getApplicableEdittextValue(totalBudget));
+        values.put("rnr_work_detail",getApplicableEdittextValue(rnrWorkDetail));
 
         boolean saved;
         if (hasSavedData) {
